The Wulfrum Fishing Pole's line is meant to belong to the pole, but it also stays out when the pole is only in the off hand and a fishing rod sits in the main hand. The main-hand rod is used first, so one right click reels the Wulfrum line in as if it were that rod's own. The rod takes the wear instead of the pole, and it cannot cast while the pole's line occupies the player. The line should stay out only while the pole is in a hand that a right click actually reaches. Otherwise it should end on its own.

The hook that this pole casts is an anonymous subclass of FishingHook. It overrides m_37136_, which is the check that decides each tick whether fishing has to stop. That check keeps the line if the player is not removed, is alive and is within a squared distance of 1024. The last condition is that either m_21205_() or m_21206_() holds TerrariaModsPortModItems.WULFRUM_FISHING_POLE. Otherwise the hook discards itself with m_146870_ and returns true. The "either hand" part is where the trouble is.

A player only has one hook slot, f_36083_. This pole's use method reels in whenever that slot is non-null, and a vanilla-style rod probably does the same. Right clicks probably try the main hand first and only reach the off hand when the main-hand item does not take the action.

Take a vanilla fishing rod in the main hand and this pole in the off hand, with the pole's line already out. Under the current check the line survives, because the pole is in one of the two hands. The next right click goes to the main-hand rod. That rod sees a hook on the player and retrieves it. Its durability takes whatever m_37156_ reports, while the pole, which owns the line, takes nothing. Until the line comes in, the rod also cannot cast a line of its own. From the player's side, the line stays out while the vanilla rod is held, which is exactly what the file header says it should not do.

The fix belongs in the keep-or-stop decision, because that check runs only on the server and acts by removing the hook. The client then just sees the entity go away, and nothing has to agree between the sides.

I considered the other idea the code suggests, which is to have the use method tell its own hook apart from a foreign one. That does not work. The entity on the client is built from a spawn packet as a plain FishingHook, so any type check would answer differently on the two sides, and the result returned from use would not match. Tracking which stack cast the line in item data would touch saved state for a small gain. So the rule stays in the hook's check, and the use method is left as it is.

The new rule goes into a small static helper on the item, which the anonymous hook calls in place of the two-hand test. If the main hand holds the pole, the line is kept. If the main hand holds any other item whose m_41720_() is a FishingRodItem, the line is dropped. Otherwise the off hand must hold the pole. The test uses the FishingRodItem type rather than one specific vanilla item, so rods from other mods that reuse the same reeling logic are covered too. The pole itself is a FishingRodItem, but it matches the first test before it reaches the second. A second Wulfrum pole stack in the main hand still counts as the pole, which is how the either-hand check treated it before.

I am keeping the scope to fishing rods. A bow or other usable item in the main hand can also get the first right click, but it does not retrieve the hook or take its wear, so it does nothing harmful to the line. Dropping the line in that case would change behaviour nobody asked about. The other checks stay as they are: removed, alive, and the 1024 squared-distance limit. The "discard and return true" path is untouched, so retrieval through m_37156_ behaves as before whenever the hold test passes.

Here are the cases. With the pole in the main hand and a vanilla rod in the off hand, the first test passes and the line stays, as it does today. With the pole in the off hand and an empty main hand, the second test fails and the third passes, so the line stays, as today. With a vanilla rod in the main hand and the pole in the off hand, today's check returns false and keeps the line, so the rod can reel it. The new check returns true on the next tick, the hook discards itself, and the rod's next use casts its own line. With neither hand holding the pole, both versions stop.

The file's header comment and the comment above the hold condition both describe the either-hand rule, so both need rewording to state the new one. A test should cover three situations on the server. First, put a fishing rod in the main hand and the pole in the off hand while the line is out, and expect the hook gone after one tick. Second, with the pole in the off hand and an empty main hand, expect the line to stay out until a reel-in that damages the pole. Third, with the pole in the main hand and a vanilla rod in the off hand, expect the line to stay out.

@@ -2,8 +2,10 @@
  * Implements a fishing rod with its own hook, so the line stays out while this pole, not the
  * vanilla rod, is held. Use either reels in an existing hook or casts a new one, playing the
  * matching sound and game event. On the server side, reeling damages the pole and casting spawns
- * the hook entity. The hook checks each tick that the player still holds this pole within range,
- * and otherwise removes itself.
+ * the hook entity. The hook checks each tick that the player is within range and still holds this
+ * pole where a right click reaches it: in the main hand, or in the off hand only while the main
+ * hand holds no other fishing rod. Otherwise it removes itself, so a rod in the main hand cannot
+ * reel in this pole's line as its own or take the wear for it.
  */
 package net.mcreator.terrariamodsport.item;
 
@@ -63,10 +65,10 @@
 					@Override
 					public boolean m_37136_(Player player) {
 						// The line is kept while the player is not removed, is alive, holds this
-						// pole in either hand and is within a squared distance of 1024 (32
-						// blocks). Otherwise the hook discards itself and reports that fishing
-						// must stop.
-						if (!player.m_146910_() && player.m_6084_() && (player.m_21205_().m_150930_(TerrariaModsPortModItems.WULFRUM_FISHING_POLE) || player.m_21206_().m_150930_(TerrariaModsPortModItems.WULFRUM_FISHING_POLE)) && !(this.m_20280_(player) > 1024.0)) {
+						// pole in a hand whose use reaches the line and is within a squared
+						// distance of 1024 (32 blocks). Otherwise the hook discards itself and
+						// reports that fishing must stop.
+						if (!player.m_146910_() && player.m_6084_() && holdsPoleForLine(player) && !(this.m_20280_(player) > 1024.0)) {
 							return false;
 						} else {
 							this.m_146870_();
@@ -82,4 +84,21 @@
 		// The result is success on the client and consume on the server.
 		return InteractionResultHolder.m_19092_(itemstack, world.m_5776_());
 	}
+
+	/*
+	 * Tells whether the player holds this pole in a hand whose use reaches the line. The main hand
+	 * always counts. The off hand only counts while the main hand holds no other fishing rod,
+	 * because the main hand is used first and such a rod would reel in this pole's line as its
+	 * own, taking the wear and being unable to cast while the line is out.
+	 */
+	private static boolean holdsPoleForLine(Player player) {
+		ItemStack mainHand = player.m_21205_();
+		if (mainHand.m_150930_(TerrariaModsPortModItems.WULFRUM_FISHING_POLE)) {
+			return true;
+		}
+		if (mainHand.m_41720_() instanceof FishingRodItem) {
+			return false;
+		}
+		return player.m_21206_().m_150930_(TerrariaModsPortModItems.WULFRUM_FISHING_POLE);
+	}
 }
